On the transaction detail screen, a few optional rows do not reliably show the value they were given. The status row and the failure-reason row are only ever hidden here, never made visible, so whether a real value appears depends on the layout's default. When the status, coupon-type or settlement code is not one the screen knows, the row is shown with the layout's placeholder text, which misleads the user. Each non-empty row should be visible and show either its label or, for an unknown code, the code itself.

Most optional rows in initView follow one rule: an empty extra sets the row GONE, and anything else sets it VISIBLE and fills its text. Two rows break this. The finishStatus block hides line_finishStatus for an empty code but never sets it VISIBLE in the other branch. The finishErrorInfo block fills mText_finishErrorInfo for a non-empty message but likewise never touches line_finishErrorInfo's visibility. If the layout probably declares either row as gone, a real status or failure reason is filled in and then never shown. That undermines the failure reason most of all, since it explains a failed record.

The second weakness is what happens with codes that have no label. The finishStatus switch covers "1", "0" and "2" and has no default. The couponType chain covers "0" to "4" with no final else. The accType checks are a run of separate ifs for 0/10, 100, 1/11, 5, 8 and 101. In all three, an unknown non-empty code leaves the text view holding whatever the layout put there. The row is visible, so the user reads a placeholder as if it were the record's real status, coupon kind or settlement timing. The existing comments even describe this ("leaves the row shown with its layout text"), so it is known behaviour, but it is wrong for a detail screen.

My fix keeps every known mapping exactly as it is. Non-empty values now make their row visible, and unknown codes show the code itself. I prefer showing the raw code to hiding the row. A non-empty code means the server said something about the record, and showing "3" is more honest than hiding the row or showing a placeholder. This also matches how the amount rows already behave: when Double.valueOf cannot parse a value, the raw text is shown instead.

For finishStatus, I set line_finishStatus VISIBLE at the start of the else branch. I add a default case that sets mText_finishStatus to finishStatus. For finishErrorInfo, I set line_finishErrorInfo VISIBLE next to the setText. For couponType, I add a final else that shows couponType.

For accType, I trim once into a local and turn the separate ifs into an else-if chain ending in an else that shows the trimmed code. The known codes are mutually exclusive, so the chain picks the same label as before for each of them. The else-if form is needed because otherwise there is no clean way to tell that nothing matched.

Two examples. With accType " 11 ", the trimmed code matches the 1/11 branch, and the text is T+1入账 both now and after the fix. With accType "3", none of the present ifs match, so tvttype keeps its layout text under a visible line_last. After the fix it reads "3". With finishStatus "3", the row today probably shows the layout's placeholder, and only if the layout left it visible. After the fix it is visible and reads "3". With finishErrorInfo set to a non-empty reason, the row is now always visible with that reason.

Some things stay as they are. The str_type branches for 700, 800 and 710 run later and still hide line_last, so a withdrawal record with an odd accType still ends with that row gone. Empty values still hide all these rows. The tv3 colour logic, the remark prompt and the amount formatting are left alone. The comments next to the four blocks describe the old placeholder behaviour and the missing VISIBLE call, so I rewrite them to match. The general comment above the optional rows becomes true for these rows as well.

A test should launch the screen with extras carrying an unknown finishStatus, couponType and accType. It should check that each row is visible and shows the raw code, with accType shown trimmed. It should also check that a non-empty finishErrorInfo makes its row visible. Known codes, such as couponType "2" giving 会员红包 and accType "101" giving D+1入账, should keep their labels. Empty extras should still hide each row.

@@ -193,8 +193,9 @@
         if (finishStatus.equals("")) {
             line_finishStatus.setVisibility(View.GONE);
         } else {//0：失败，1成功，2退款
-            // A non-empty code other than 0, 1 or 2 matches no case, so the row stays visible with
-            // whatever text the layout gave it.
+            line_finishStatus.setVisibility(View.VISIBLE);
+            // A non-empty code other than 0, 1 or 2 has no label, so the code itself is shown
+            // instead of the layout's placeholder text.
             switch (finishStatus) {
                 case "1":   //成功
                     mText_finishStatus.setText("成功");
@@ -205,14 +206,16 @@
                 case "2":   //已退款
                     mText_finishStatus.setText("已退款");
                     break;
-            }
-        }
-
-        // Unlike the other rows, this one is never set VISIBLE here. A non-empty message only
-        // fills the text, so its visibility otherwise stays as the layout declares it.
+                default:
+                    mText_finishStatus.setText(finishStatus);
+                    break;
+            }
+        }
+
         if (finishErrorInfo.equals("")) {
             line_finishErrorInfo.setVisibility(View.GONE);
         } else {
+            line_finishErrorInfo.setVisibility(View.VISIBLE);
             mText_finishErrorInfo.setText(finishErrorInfo);
         }
 
@@ -268,8 +271,8 @@
             mLin_couponType.setVisibility(View.GONE);
         } else {
             mLin_couponType.setVisibility(View.VISIBLE);
-            // Codes 0 to 4 each get a fixed red-packet label; any other non-empty code leaves the
-            // row shown with its layout text.
+            // Codes 0 to 4 each get a fixed red-packet label; any other non-empty code is shown
+            // as it is.
             if (couponType.equals("0")) {
                 mText_couponType.setText("新人红包");
             } else if (couponType.equals("1")) {
@@ -280,6 +283,8 @@
                 mText_couponType.setText("定额红包");
             } else if (couponType.equals("4")) {
                 mText_couponType.setText("积分红包");
+            } else {
+                mText_couponType.setText(couponType);
             }
         }
 
@@ -299,29 +304,23 @@
         }
         if (!accType.equals("")) {
             line_last.setVisibility(View.VISIBLE);
-            // Codes are compared after trim and checked by separate ifs, so " 11 " shows T+1入账. A
-            // code matching none of them leaves the row visible with tvttype's existing text.
-            if ((accType.trim().equals("0")) || (accType.trim().equals("10"))) {
+            // Codes are compared after trim, so " 11 " shows T+1入账. A code matching none of them
+            // is shown as its trimmed value instead of tvttype's layout text.
+            String accCode = accType.trim();
+            if (accCode.equals("0") || accCode.equals("10")) {
                 tvttype.setText("实时入账");
-            }
-            if (accType.trim().equals("100")) {
+            } else if (accCode.equals("100")) {
                 tvttype.setText("T+10入账");
-            }
-
-            if ((accType.trim().equals("1")) || (accType.trim().equals("11"))) {
+            } else if (accCode.equals("1") || accCode.equals("11")) {
                 tvttype.setText("T+1入账");
-            }
-
-            if (accType.trim().equals("5")) {
+            } else if (accCode.equals("5")) {
                 tvttype.setText("T+5入账");
-            }
-
-            if (accType.trim().equals("8")) {
+            } else if (accCode.equals("8")) {
                 tvttype.setText("T+8入账");
-            }
-
-            if (accType.trim().equals("101")) {
+            } else if (accCode.equals("101")) {
                 tvttype.setText("D+1入账");
+            } else {
+                tvttype.setText(accCode);
             }
         } else {
             line_last.setVisibility(View.GONE);
